When something like replying to a comment needs an account, we open the login page. After the user logs in, the app only hears that a login succeeded, not what it was for, so the user has to find the button and tap it again.

Let a screen say what it is requesting the login for, and pass that back with the login_success local broadcast, once per request. A screen whose user returns without logging in must be able to withdraw its request. Logging out, clearing user data or opening a plain login forgets it. Existing calls keep working unchanged.

Today the two-argument login casts the context to an Activity and hands it to LoginJumpUtils.JumpLoginPage, and that is all it does. Nothing about the caller survives the jump. When the login works out, loginSuccess posts login_success and user_convergence on EventBus, copies the VIP status, and sends a local broadcast whose intent holds only the action login_success. A listener can tell that a session exists, but not why the user asked for one.

That matters because several callers open the page in the middle of something. MoreReplyAdapter checks isLogin and calls login when there is no session, and CommentMangerAdapter and ProjectAdapter call it with their context too. With a bare login_success the code behind those screens cannot tell its own login from one started elsewhere, so the safe choice is to do nothing and let the user tap again.

I want a login overload that takes a fromType string, remembers it while the login page is up, and has loginSuccess put it on the broadcast as an extra. The four-argument overload next to it already uses the name fromType for a parameter, so I borrow the word. I leave that overload alone: it also takes a picture config, and giving it new behaviour could surprise whoever calls it.

The obvious alternative is to accept a Runnable and run it on success. It reads nicely at the call site, but it would sit in a static field, and a Runnable written inside an adapter or an Activity usually holds on to that screen. If the user backs out of login, the screen stays in memory until some later login. It could also run against a screen that has since been destroyed. A string holds nothing, and a receiver that has been unregistered simply does not hear the broadcast.

A static getter for the last fromType would also be weaker than an extra. LocalBroadcastManager delivers sendBroadcast through the main looper rather than inside the call, so by the time a receiver reads a static field it may already have been cleared or overwritten. The value has to travel in the intent. The EventBus side stays as it is: MessageEvent is built there from a name and an int, and I see no natural slot for a string without touching another class.

The awkward case is a request that never completes. Someone taps reply, the page opens for "reply", they go back, and ten minutes later they log in through a path that jumps to the login page directly. Without a way to withdraw, that login would be reported as "reply". Only the requesting screen knows its user came back empty-handed, so it needs a cancel method. I make it compare the given fromType with the remembered one, so a screen returning to the foreground cannot wipe out a request made by another. Calling it after a successful login does nothing, because the value has already been taken, which makes it safe to call from onResume.

Other points should forget the request without being asked. A plain login is a fresh, unlabelled request, so the boolean overload passes null through the new one and replaces whatever was left. logoutBase and clearUserData reset the session, so they clear it as well; the comment calling clearUserData the same reset as logoutBase then stays true. The class comment says loginAgain only announces, and I keep it that way. UserFragment calls clearUserData, and it still has to be checked that it does not do so while a login page it opened is waiting.

Order matters in two places. In login I cast before storing, so a context that is not an Activity still fails with the same ClassCastException and leaves no half-made request behind. In loginSuccess I take the value and clear the field before the first EventBus post, because subscribers can run inside post, and one that cancels or starts a request should not disturb the login being reported.

Take login(activity, "reply") followed by loginSuccess. At present there is no such call; login(activity) followed by loginSuccess gives an intent with the action and no extras. With the change the first sequence gives the same action plus from_type set to "reply", and a second loginSuccess gives no extra. login(activity) followed by loginSuccess still gives an intent without extras, so existing receivers get what they get now.

Tests should pin down those sequences, plus login for "reply", cancel for "reply", then success with no extra; cancel for "follow" in the same spot, where "reply" must survive; and login for "reply" followed by a plain login, a logoutBase or a clearUserData, each leaving the next broadcast bare. A null fromType should behave like a plain login, and cancelling with null should do nothing.

@@ -3,7 +3,8 @@
  * session and copies the VIP status into the device singleton. logoutBase wipes the stored user,
  * report uid and auth token, then announces user_logout over both LocalBroadcastManager and
  * EventBus. clearUserData does the same wipe without announcing, loginAgain only announces, and
- * isLogin defers to LoginBusiness.
+ * isLogin defers to LoginBusiness. A login can also be requested for a fromType, which is handed
+ * back once with the login_success local broadcast so that the requesting screen can carry on.
  */
 package com.ixsatro.mobile.overseas.login;
 
@@ -40,16 +41,48 @@
     public static final String IQI_LT_XY = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
     public static final String IQI_DX_XY = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
 
+    /**
+     * String extra of the login_success local broadcast: the fromType the login was requested for.
+     * It is absent when the login was not requested for anything in particular.
+     */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
+    // fromType of the login request still waiting for its result, null when there is none
+    private static String pendingFromType;
+
     public static void login(Context context) {
         login(context, false);
     }
 
     /**
+     * Opens the login page for nothing in particular and forgets an earlier request's fromType.
      * Callers must pass an Activity, since the context is cast to one; the one-argument overload
      * forwards here.
      */
     public static void login(Context context, boolean isJumpLogin) {
-        LoginJumpUtils.JumpLoginPage((Activity) context);
+        login(context, (String) null);
+    }
+
+    /**
+     * Opens the login page on behalf of fromType. When the login succeeds, the login_success local
+     * broadcast carries it as EXTRA_FROM_TYPE. Only the latest request is remembered, and a null
+     * fromType is the same as a plain login. The context must be an Activity here too.
+     */
+    public static void login(Context context, String fromType) {
+        Activity activity = (Activity) context;
+        pendingFromType = fromType;
+        LoginJumpUtils.JumpLoginPage(activity);
+    }
+
+    /**
+     * Withdraws the login request made for fromType, for a screen whose user came back without
+     * logging in. A request made for another fromType is kept, and an open login page stays open.
+     * Does nothing once the login has succeeded, so it is safe to call from onResume.
+     */
+    public static void cancelLoginRequest(String fromType) {
+        if (fromType != null && fromType.equals(pendingFromType)) {
+            pendingFromType = null;
+        }
     }
 
     public static void login(Context context, boolean isJumpLogin,String fromType,FullLoginPicSetConfig fullLoginPicSetConfig) {
@@ -62,6 +95,7 @@
      * the local broadcast and EventBus, so listeners already see the logged-out state.
      */
     public static void logoutBase() {
+        pendingFromType = null;
         SSPreference.getInstance().deleteUserInfo();
         IxsaTroReportUtils.clearUid();
         RSNetUtils.shared().authToken = "";
@@ -76,6 +110,7 @@
      * runs.
      */
     public static void clearUserData() {
+        pendingFromType = null;
         SSPreference.getInstance().deleteUserInfo();
         IxsaTroReportUtils.clearUid();
         RSNetUtils.shared().authToken = "";
@@ -83,8 +118,15 @@
         RSNetUtils.shared().refAuthToken();
     }
 
-    // 登陆成功
+    /**
+     * 登陆成功
+     * The local broadcast carries EXTRA_FROM_TYPE when the login was requested for a fromType; the
+     * EventBus events do not. Each request is reported only once.
+     */
     public static void loginSuccess(Activity activity) {
+        // taken before any listener runs, since a listener may cancel or start a request
+        String fromType = pendingFromType;
+        pendingFromType = null;
         EventBus.getDefault().post(new MessageEvent("login_success", 0));
         IxsaTroReportUtils.setUid();
         EventBus.getDefault().post(new MessageEvent("user_convergence", 0));
@@ -92,6 +134,9 @@
         deviceUtil.VIP_STATUS = String.valueOf(SSApp.getInstance().getVIPStatus());
         Intent intent = new Intent();
         intent.setAction("login_success");
+        if (fromType != null) {
+            intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
